The three role lists in PermissionSet are decoded by three nearly identical copies of the same code in `read`: open the list, size a new ArrayList from the announced count, read that many strings, then close the list. Only the target field differs. Each copy carries its own comments, and any fix to list decoding has to be made three times and kept in step. I want one shared decoding path for all three fields with the same wire behaviour. A list that fails partway through decoding should no longer leave a half-filled list in the object.

Today `read` loops over field headers and switches on the field id. Cases 2, 3 and 4 each check for type 15, then run the same sequence. They call `iprot.readListBegin()` and build `new ArrayList(list.size)`. They loop `list.size` times, calling `iprot.readString()` and appending each result, and then call `iprot.readListEnd()`. The blocks differ only in the local name of the TList (`writeList`, `readList`, `ownList`) and in which field receives the list. The explanatory comments are spread unevenly over the copies. The notes about a negative count and about stream order sit only on the writeRoles copy. The readRoles copy says it uses "same decoding as for writeRoles", which is a sign the duplication is already felt.

The root cause is that the struct has three fields of one shape, a list of strings, and the decoder is spelled out per field rather than per shape. I plan to pull the decoding into one private static helper, `readRoleList(TProtocol)`. It returns a freshly built `List<String>` after closing the list. Each case then becomes a single assignment. The type check against 15 and the skip branch stay where they are, in the switch, because they belong to field dispatch and not to list decoding.

The write side has the same triplication. I considered folding it in at the same time, with a helper that takes the TField descriptor and the list and writes nothing for null. I am keeping this step to the decoder. The read copies are where the comments have already drifted apart. Keeping the step small also keeps the wire-level review easy. The write blocks can follow in a separate step.

A static helper fits better than an instance method that writes into a field. Java has no way to pass "the field to assign" short of the Field enum and a switch, and that would just move the duplication somewhere else. Returning the list and assigning at the call site keeps each case readable and leaves the helper free of any knowledge of this struct's fields.

One observable difference comes with returning the list instead of filling the field in place. Today the field is assigned the empty ArrayList before the loop runs. If `readString()` throws on the second of three elements, `this.writeRoles` is left holding a one-element list, and the TException propagates out of `read`. With the helper, the assignment happens only after `readListEnd()` returns. On such a failure the field keeps whatever it held before `read` started. That agrees better with the existing rule that fields missing from the stream keep their prior value, and I will state it in the task. On every successful decode the result is identical.

The other edge cases carry over unchanged. A negative announced size still reaches `new ArrayList(list.size)` and throws IllegalArgumentException before any element is read. I keep that comment on the helper. A size of zero still yields an empty, present list, distinct from null. A second occurrence of id 3 or 4 still replaces the earlier list, because each case assigns a brand-new list. I keep those two remarks at their call sites, since they describe the switch and not the decoder. The comment about `readListEnd()` keeping the protocol aligned moves into the helper, next to the call it explains.

Here is an example. Field 3 arrives with a string list of size 3 containing "admin", "admin", "guest". Under the present lines, case 3 builds an ArrayList of capacity 3, appends the three strings in order and closes the list, so `readRoles` is [admin, admin, guest]. Under the new lines, `readRoleList` builds the same list with the same capacity, appends in the same order and closes the list. Case 3 then assigns it, and `readRoles` is again [admin, admin, guest], with the duplicate intact. If field 2 arrives with type 11 instead of 15, both versions take the skip branch and leave `writeRoles` untouched.

The helper keeps the file's existing style. It uses the raw `new ArrayList(...)`, braces on their own line for the loop, and `throws TException` like `read` and `validate`. It needs nothing new from outside. TList, TProtocol, List and ArrayList are already imported, and TList remains in use by `write`. No public name changes. The wire format does not change either, since the sequence of protocol calls per list is exactly the same.

I will place the helper just before `validate`, among the other plumbing at the end of the class. That keeps `read` and `write` adjacent as they are now.

A test should round-trip a struct with all three lists set to different contents, including duplicates and an empty list, and assert equality through `matches`. It should also read a stream containing id 3 twice and check that the second list wins. Finally, it should feed a list header with a negative size and expect IllegalArgumentException. A test with a stream that ends midway through a list would pin down the new guarantee that the previous field value survives a failed decode.

@@ -235,19 +235,7 @@
       case 2: 
         if (__field.type == 15)
         {
-          TList writeList = iprot.readListBegin();
-          // The list is sized from the announced count; a negative count makes the ArrayList
-          // constructor throw IllegalArgumentException.
-          this.writeRoles = new ArrayList(writeList.size);
-          for (int i = 0; i < writeList.size; i++)
-          {
-            // Elements are appended in stream order, so order and duplicates survive the round
-            // trip.
-            String role = iprot.readString();
-            this.writeRoles.add(role);
-          }
-          // Closing the list keeps the protocol aligned for the next field header.
-          iprot.readListEnd();
+          this.writeRoles = readRoleList(iprot);
         }
         else
         {
@@ -257,16 +245,8 @@
       case 3: 
         if (__field.type == 15)
         {
-          TList readList = iprot.readListBegin();
-          // Same decoding as for writeRoles; a second occurrence of id 3 replaces the earlier
-          // list.
-          this.readRoles = new ArrayList(readList.size);
-          for (int i = 0; i < readList.size; i++)
-          {
-            String role = iprot.readString();
-            this.readRoles.add(role);
-          }
-          iprot.readListEnd();
+          // A second occurrence of id 3 replaces the earlier list.
+          this.readRoles = readRoleList(iprot);
         }
         else
         {
@@ -276,15 +256,8 @@
       case 4: 
         if (__field.type == 15)
         {
-          TList ownList = iprot.readListBegin();
           // A second occurrence of id 4 also replaces the earlier list.
-          this.ownRoles = new ArrayList(ownList.size);
-          for (int i = 0; i < ownList.size; i++)
-          {
-            String role = iprot.readString();
-            this.ownRoles.add(role);
-          }
-          iprot.readListEnd();
+          this.ownRoles = readRoleList(iprot);
         }
         else
         {
@@ -394,6 +367,24 @@
     return sb.toString();
   }
   
+  /**
+   * Decodes one list of role names, shared by all three list fields. The list is sized from the
+   * announced count; a negative count makes the ArrayList constructor throw
+   * IllegalArgumentException. Elements are appended in stream order, so order and duplicates
+   * survive the round trip. The caller assigns the result only after the whole list is decoded.
+   */
+  private static List<String> readRoleList(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    List<String> roles = new ArrayList(list.size);
+    for (int i = 0; i < list.size; i++)
+    {
+      roles.add(iprot.readString());
+    }
+    // Closing the list keeps the protocol aligned for the next field header.
+    iprot.readListEnd();
+    return roles;
+  }
+  
   public void validate() throws TException {}
   
   static
